A call into the page's script waits one fixed time for its answer, and the page has no way to say that it is still working. A slow but healthy request, such as one waiting on a user prompt, therefore fails with code 9 just like a dead page. Let the page call extendWait() to restart the wait for the pending answer. The Java side must allow this through setMaxWaitMillis(long), which caps the total wait for one call. Unless a total above the normal timeout is set, calls must time out exactly as today.

The wait in invokeScript is a single call, responseQueue.poll(this.timeoutMillis). If it gives null, the method throws BridgeException(9). Everything the page can tell the waiting thread goes through cancel, which puts one response string on that queue. There is no message between "here is the answer" and silence, so a page that is busy and a page that is gone look the same once timeoutMillis has passed.

The only remedy the present lines suggest is a larger timeoutMillis. That helps the slow request but makes every dead page take just as long to notice, because the one number serves both purposes. What I want to separate is how long silence is tolerated and how long a call may take overall. The existing timeout is already a good measure of the first, and only the second is missing.

So I add a second number, maxWaitMillis, with a setter next to setCallbackName, and a method extendWait that the page calls in the same manner as cancel. Each accepted request for time restarts the silence timeout, and the total keeps the call from running on forever. Both names have to be fixed from the start, because the script addresses extendWait by name and the Java side has to call the setter.

The total is an opt-in. Its default is 0, and extendWait queues nothing unless maxWaitMillis is greater than timeoutMillis. A bridge whose owner never touches the setter therefore passes the same value to the same single poll and reaches the same null check. I prefer that to letting the page lengthen waits by default, since the code that makes the call is the one whose thread is blocked and should decide how long that may last.

For the signal itself I use the queue that already exists. The waiting thread is blocked inside poll, so a separate flag or timestamp would not wake it; it would have to wait in short slices and check the flag between them. A marker placed on responseQueue wakes it at once and keeps requests and answers in the order in which the page issued them, assuming the queue is first in, first out, which its use here implies.

The marker must never be confused with a real response. Another approach would be to reserve a special text and let the page pass it to cancel, but that would add a new kind of response string to the format. Instead STILL_WORKING is a separate String instance compared by identity. Even if a page passed the same characters to cancel, that would be a different object and would still go on to parseResponse. Making it a String also means that the queue receives the same type as it does today.

The waiting moves into awaitResponse. It notes the start, polls with timeoutMillis, and as long as it gets the marker it computes how much time the next poll may take: the smaller of timeoutMillis and what is left of the total. When nothing is left it returns null, so invokeScript keeps its one failure path and code 9 still means that no answer came in time. I measure with System.nanoTime because a change to the wall clock should not stretch or cut a wait.

Take a timeoutMillis of 30000 and a page that needs 55 seconds. Under the present lines poll gives up at 30 seconds and the caller gets code 9. The answer handed to cancel at 55 seconds is still put on the queue, where the next call to poll finds it and takes it for its own response. So the premature timeout costs the slow call and can also spoil the call after it.

Now set the total to 120000 and let the page call extendWait at 20 and 40 seconds. At the first request 20000 ms have gone, so the next wait is the smaller of 30000 and 100000, which reaches to 50 seconds. At the second it is the smaller of 30000 and 80000, which reaches to 70 seconds. The answer at 55 seconds arrives inside that window and is returned to the call that asked for it.

If the same page keeps asking every 20 seconds and never answers, the request at 100 seconds leaves the smaller of 30000 and 20000, so the wait ends at about 120 seconds with code 9. If it asks once at 20 seconds and then dies, the call fails at about 50 seconds, well before the total. That is the gain over simply raising the timeout: silence is still noticed after one normal timeout.

Some requests reach the queue at awkward moments. The script may call extendWait while it is still accepting the call, or just after it has delivered its answer, and then the marker is there before a wait begins. The next wait takes it almost at once and starts its timeout again, having lost next to nothing. For this to hold when the total has meanwhile been lowered, awaitResponse uses the larger of maxWaitMillis and timeoutMillis as its limit, so a leftover marker can never make a call fail sooner than the normal timeout.

A timeoutMillis of zero or less needs care, because what it means is decided by the queue, and that still has to be checked there. I leave it alone: extendWait ignores requests in that case, so the value goes to poll unchanged as it does now. Negative totals need no special check either, since anything not above timeoutMillis simply leaves requests for more time without effect. The total is volatile because the setter, the page's request and the waiting call probably run on different threads.

I do not try to tie a request for time to a particular call. The response string that cancel queues carries no such link at this level either, so two calls waiting at once on one bridge can already take each other's items, and a marker behaves the same way. Likewise, an answer that comes after the total has run out still stays on the queue. Solving either would need an identifier agreed with the script, which is a change to the exchange itself and a separate matter.

Tests should pin the default first: with no total set, extendWait followed by silence ends in code 9 after one timeout. With a total set, an answer later than timeoutMillis but preceded by requests should be returned, endless requests should end in code 9 near the total, and one request followed by silence should end one timeout later. A leftover marker before a fresh call deserves its own case. The comments that describe the wait and who fills the queue have to change too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * calls a script function with the session secret, scope name and session key, and the script must
  * return an empty string to accept the call. The result arrives separately when the page calls
  * cancel with a response string. invokeScript takes that string from responseQueue within
- * timeoutMillis and decodes it into a value to return or an exception to throw.
+ * timeoutMillis and decodes it into a value to return or an exception to throw. A page that needs
+ * longer can call extendWait before that time is over. Each such call restarts the wait, as long as
+ * the total set with setMaxWaitMillis is not used up.
  */
 package com.welrelor.util.bridge;
 
@@ -33,7 +35,18 @@
   private String callbackName = strings[3];
   private long timeoutMillis;
   /**
-   * Filled only by cancel and drained only by invokeScript.
+   * Longest total wait for one response when the page asks for more time. Requests for more time
+   * are ignored unless this is greater than timeoutMillis.
+   */
+  private volatile long maxWaitMillis = 0;
+  /**
+   * Queued by extendWait in place of a response. It is a separate String instance and is compared
+   * by identity, so no text passed to cancel can be mistaken for it.
+   */
+  private static final String STILL_WORKING = new String("still working");
+  /**
+   * Filled by cancel with responses and by extendWait with STILL_WORKING. Drained only by
+   * awaitResponse.
    */
   private BlockingObjectQueue responseQueue = new BlockingObjectQueue();
   private static String [] strings = {
@@ -69,8 +82,40 @@
     this.callbackName = name;
   }
   // -----------------------------------------------------------------------
+  /**
+   * Lets the page prolong the wait for a response through extendWait.
+   *
+   * @param maxWaitMillis longest total wait for one call, in milliseconds. A value that is not
+   *        greater than the normal timeout turns the extension off, which is the default.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+  // -----------------------------------------------------------------------
   public Object invoke15(String targetName, String methodName, Object[] args) throws Exception {
     return invokeScript(targetName, methodName, args);
+  }
+  // -----------------------------------------------------------------------
+  /**
+   * Takes the next response from the queue. Returns null if the page stays silent for
+   * timeoutMillis, or if its requests for more time have used up the total wait.
+   */
+  private Object awaitResponse() throws Exception {
+    // Never less than the normal timeout, so that a request left over from an earlier call cannot
+    // shorten this wait.
+    long limit = Math.max(this.maxWaitMillis, this.timeoutMillis);
+    long started = System.nanoTime();
+    Object value = responseQueue.poll(this.timeoutMillis);
+    while (value == STILL_WORKING) {
+      // The page is alive: wait a full timeout again, but not beyond the total.
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      long wait = Math.min(this.timeoutMillis, limit - elapsed);
+      if (wait <= 0) {
+        return null;
+      }
+      value = responseQueue.poll(wait);
+    }
+    return value;
   }
   // -----------------------------------------------------------------------
   private Object invokeScript(
@@ -99,8 +144,9 @@
     // no response is awaited.
     if (!errorMsg.equals(""))
       throw new BridgeException(BridgeException.SCRIPT_ERROR);
-    // Waits up to timeoutMillis. Null means nothing arrived in time, which becomes code 9.
-    Object value = responseQueue.poll(this.timeoutMillis);
+    // Waits up to timeoutMillis, or longer if the page asks for it and maxWaitMillis allows it.
+    // Null means nothing arrived in time, which becomes code 9.
+    Object value = awaitResponse();
     if (value == null) {
       throw new BridgeException(9);
     }
@@ -116,6 +162,20 @@
     // This is where the page delivers a response: the string is queued for the waiting
     // invokeScript.
     this.responseQueue.put(output);
+  }
+  // -----------------------------------------------------------------------
+  /**
+   * Called by the page while it is still working on a request, to restart the wait for its
+   * response. The page may call this repeatedly and must still deliver the response through
+   * cancel. It has no effect unless setMaxWaitMillis allows a total wait above the normal timeout.
+   */
+  public void extendWait() {
+    // The queue decides what a timeout of zero or less means, so such a wait is never prolonged.
+    if (this.timeoutMillis <= 0 || this.maxWaitMillis <= this.timeoutMillis) {
+      return;
+    }
+    // Goes through the queue because that is what wakes the waiting awaitResponse.
+    this.responseQueue.put(STILL_WORKING);
   }
   // -----------------------------------------------------------------------
   private void checkHeader(InputStream in) throws BridgeException, IOException {
